The save position setting can only place the image at the center, at the start or at the end. The same choice applies to both axes, so start always means top left and end always means bottom right. There is no way to pin a saved image to the top edge while keeping it centered across, or to put it in the top right or bottom left corner. Any other stored value quietly falls back to centering on both axes. Please support edge-centered and corner positions where each axis is aligned on its own. The existing center, start and end choices must keep giving exactly the offsets they give today.

Today saveOffsetX and saveOffsetY each read the stored position string and compare it against three constants. EDIT_SAVE_POSITION_CENTER puts half of the extra space before the image. EDIT_SAVE_POSITION_START uses none of it. EDIT_SAVE_POSITION_END uses all of it. Each result then subtracts the margin. Both methods read the same key, KEY_SAVE_POSITION, and apply the same rule to their own axis. So the single stored value always aligns width and height identically. That is why only three placements exist: centered, top left and bottom right. Everything else collapses into the final else branch, which centers.

The gap is real and follows from the shape of the code. A user who wants the saved picture flush with the top, but centered horizontally, has no way to get it. Neither is there any way to get top right or bottom left. In both cases one axis would have to start while the other centers or ends, and the current values are never split per axis.

I want six more stored values: top, bottom, left, right, top right and bottom left. Together with the existing start (top left), end (bottom right) and center, that covers all nine anchor points. I keep START and END as they are, and I do not add separate top-left or bottom-right spellings. Values that may already be saved then keep their meaning, and the stored format only grows.

The way to get there is to stop treating the position string as one mode. Instead each axis resolves it to its own alignment. I add a horizontalAlign step. It maps START, LEFT and BOTTOM_LEFT to start, maps END, RIGHT and TOP_RIGHT to end, and treats everything else as center. A matching verticalAlign step maps START, TOP and TOP_RIGHT to start, maps END, BOTTOM and BOTTOM_LEFT to end, and centers the rest. A single alignedOffset function then turns an alignment, a margin, an original size and a converted size into the offset. It uses the same three formulas the methods use today.

The obvious alternative is to extend the existing if/else ladders in saveOffsetX and saveOffsetY with more branches. Each method would then grow to nine cases. The three offset formulas would appear several times per method, and twice across the pair. The next person to touch one formula would easily miss a copy. Splitting "which side does this value mean on this axis" from "what offset does that side give" leaves each formula written once. Each value is also listed once per axis, in a spot where it is easy to check against its name.

I also considered a second stored key, so that horizontal and vertical position could be chosen independently. I reject that here. Every key needs a string resource default, found by name through getIdentifier. A missing resource makes getString throw, and setDefaultValues would hit that on every call. A new key therefore depends on resource work outside this class. Extra values on the existing key do not: the default stays whatever the current resource says. The preference list that offers these choices probably lives in the resource XML and still has to be extended there before users can pick the new values. This class simply has to understand them.

Behavior for existing values must not move, so I check the arithmetic against the old lines. Center gives (converted - orig) / 2 - margin, just as before. Start returns -margin. Before, the int leftMargin was negated and then widened to float; now an int is negated inside a float-returning function. Both give the same float. End gives (converted - orig) - margin in the same order of operations. Unknown strings still center on both axes, because center is the fallback in both alignment helpers. The existing test expects 190 for margin 10, orig 400 and converted 600 under its stored position. That value is still produced, since end yields 600 - 400 - 10.

To make the new behavior concrete, I take orig 100, converted 300 and margin 10, the example already in the doc comment. With the value EDIT_SAVE_POSITION_TOP stored, both methods today fall into the else branch and return 90 and 90, so the image is centered on both axes. With the new code, saveOffsetX still returns 90, but saveOffsetY returns -10. For EDIT_SAVE_POSITION_TOP_RIGHT the present code again returns 90 for both. Afterwards saveOffsetX returns 190 and saveOffsetY returns -10, which puts the image in the top right corner.

Edge cases are few. The margins may be zero, and the converted size may be smaller than the original. Either way the formulas produce what they always did: a negative difference simply moves the other way. I return ints from the alignment helpers as small private constants rather than introducing an enum. That matches the file, which works throughout with plain static final fields and string comparison. Nothing outside needs to see them.

The comments need care, because several become false or incomplete. The block above the position constants should now say that START and END set both axes at once, while the new values align each axis separately. The doc comment of saveOffsetX should name which values map to start and end horizontally and note that top and bottom stay centered. saveOffsetY's doc comment can no longer just say "same rules", because the mapping differs per axis. It has to say which values start, which end and which center vertically.

A test should pin down both halves. First, it should check that the three old values, plus an unrecognised string, give exactly today's numbers on both axes. Second, it should store each of the six new values and check the pair of offsets. With orig 100, converted 300 and margin 10, top should give 90 and -10, bottom 90 and 190, left -10 and 90, right 190 and 90, top right 190 and -10, and bottom left -10 and 190. The existing test already calls reset and reads these methods through a real activity, so it can probably write the position key directly and assert on the results.

@@ -86,10 +86,25 @@
 	
 	/**
 	 * Stored values of the save-position setting, matched exactly by saveOffsetX and saveOffsetY.
+	 * START and END align both axes at once (top left and bottom right); the edge and corner
+	 * values align each axis separately.
 	 */
 	private static final String EDIT_SAVE_POSITION_CENTER = "EDIT_SAVE_POSITION_CENTER";
 	private static final String EDIT_SAVE_POSITION_START = "EDIT_SAVE_POSITION_START";
 	private static final String EDIT_SAVE_POSITION_END = "EDIT_SAVE_POSITION_END";
+	private static final String EDIT_SAVE_POSITION_TOP = "EDIT_SAVE_POSITION_TOP";
+	private static final String EDIT_SAVE_POSITION_BOTTOM = "EDIT_SAVE_POSITION_BOTTOM";
+	private static final String EDIT_SAVE_POSITION_LEFT = "EDIT_SAVE_POSITION_LEFT";
+	private static final String EDIT_SAVE_POSITION_RIGHT = "EDIT_SAVE_POSITION_RIGHT";
+	private static final String EDIT_SAVE_POSITION_TOP_RIGHT = "EDIT_SAVE_POSITION_TOP_RIGHT";
+	private static final String EDIT_SAVE_POSITION_BOTTOM_LEFT = "EDIT_SAVE_POSITION_BOTTOM_LEFT";
+	
+	/**
+	 * Per-axis alignment a stored position value resolves to.
+	 */
+	private static final int ALIGN_START = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_END = 2;
 	
 	/**
 	 * Loads both cached flags on the first call and does nothing on later calls until reset.
@@ -278,49 +293,24 @@
 	/**
 	 * Center splits the extra width in half, start aligns to the left edge, and end uses all of
 	 * the extra width; each then subtracts leftMargin. With orig 100, converted 300 and margin 10,
-	 * the results are 90, -10 and 190. An unknown value is treated as center.
+	 * the results are 90, -10 and 190. Left and bottom left align like start, right and top right
+	 * like end, and top and bottom stay centered. An unknown value is treated as center.
 	 */
 	public static float saveOffsetX(Context c, int leftMargin, float orig_width, float converted_width) {
-		float offset = 0;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		String value = getStringValue(c, prefs, DEFAULT_NAME_SAVE_POSITION, KEY_SAVE_POSITION);
-		if (value.equals(EDIT_SAVE_POSITION_CENTER)) {
-			offset = (converted_width - orig_width) / 2 - leftMargin;
-		} 
-		else if (value.equals(EDIT_SAVE_POSITION_START)) {
-			offset = -leftMargin;
-		} 
-		else if (value.equals(EDIT_SAVE_POSITION_END)) {
-			offset = (converted_width - orig_width) - leftMargin;
-		}
-		else {
-			offset = (converted_width - orig_width) / 2 - leftMargin;
-		}
-		
-		return offset;
-	}
-	
-	/**
-	 * Same rules as saveOffsetX, applied to heights and topMargin.
+		return alignedOffset(horizontalAlign(value), leftMargin, orig_width, converted_width);
+	}
+	
+	/**
+	 * Same offset formulas as saveOffsetX, applied to heights and topMargin. Vertically, top and
+	 * top right align like start, bottom and bottom left like end, and left and right stay
+	 * centered. An unknown value is treated as center.
 	 */
 	public static float saveOffsetY(Context c, int topMargin, float orig_height, float converted_height) {
-		float offset = 0;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		String value = getStringValue(c, prefs, DEFAULT_NAME_SAVE_POSITION, KEY_SAVE_POSITION);
-		if (value.equals(EDIT_SAVE_POSITION_CENTER)) {
-			offset = (converted_height - orig_height) / 2 - topMargin;
-		} 
-		else if (value.equals(EDIT_SAVE_POSITION_START)) {
-			offset = -topMargin;
-		} 
-		else if (value.equals(EDIT_SAVE_POSITION_END)) {
-			offset = (converted_height - orig_height) - topMargin;
-		}
-		else {
-			offset = (converted_height - orig_height) / 2 - topMargin;
-		}
-		
-		return offset;
+		return alignedOffset(verticalAlign(value), topMargin, orig_height, converted_height);
 	}
 	
 	/**
@@ -385,4 +375,52 @@
 		boolean value = getBooleanValue(c, prefs, defaultName, key);
 		editor.putBoolean(key, value);
 	}
+	
+	private static int horizontalAlign(String value) {
+		if (value.equals(EDIT_SAVE_POSITION_START)
+				|| value.equals(EDIT_SAVE_POSITION_LEFT)
+				|| value.equals(EDIT_SAVE_POSITION_BOTTOM_LEFT)) {
+			return ALIGN_START;
+		}
+		else if (value.equals(EDIT_SAVE_POSITION_END)
+				|| value.equals(EDIT_SAVE_POSITION_RIGHT)
+				|| value.equals(EDIT_SAVE_POSITION_TOP_RIGHT)) {
+			return ALIGN_END;
+		}
+		else {
+			return ALIGN_CENTER;
+		}
+	}
+	
+	private static int verticalAlign(String value) {
+		if (value.equals(EDIT_SAVE_POSITION_START)
+				|| value.equals(EDIT_SAVE_POSITION_TOP)
+				|| value.equals(EDIT_SAVE_POSITION_TOP_RIGHT)) {
+			return ALIGN_START;
+		}
+		else if (value.equals(EDIT_SAVE_POSITION_END)
+				|| value.equals(EDIT_SAVE_POSITION_BOTTOM)
+				|| value.equals(EDIT_SAVE_POSITION_BOTTOM_LEFT)) {
+			return ALIGN_END;
+		}
+		else {
+			return ALIGN_CENTER;
+		}
+	}
+	
+	/**
+	 * Start uses none of the extra space, end uses all of it and center uses half; the margin is
+	 * subtracted in every case.
+	 */
+	private static float alignedOffset(int align, int margin, float orig, float converted) {
+		if (align == ALIGN_START) {
+			return -margin;
+		}
+		else if (align == ALIGN_END) {
+			return (converted - orig) - margin;
+		}
+		else {
+			return (converted - orig) / 2 - margin;
+		}
+	}
 }
